When the sync dialog is recreated during a transfer, for example by rotating the screen, it starts again from the first message while the destroyed dialog keeps sending the rest. The gateway then receives many messages twice, and two runs compete to close the dialog and report. A destroyed dialog should stop sending, including when its screen is left before the transfer is complete. A recreated dialog should show the progress already made, send only what is still outstanding in the same order, and finish normally even if everything was already sent. Every newly started sync must still begin at zero.

The dialog keeps its inputs and its progress in two different places. The bean `mData`, the gateway MAC, the gateway type and the callback are companion fields, so they outlive any single dialog instance. The number of messages sent, `count`, is an instance field that starts at 0. When a configuration change destroys the dialog and the framework creates another instance, the new instance finds the same bean but has no memory of what was already sent.

The second half of the problem is the coroutine. `initView` launches it in `GlobalScope`, which is not tied to the dialog's lifecycle, and `onDestroy` only decides whether to clear `callback`. Nothing there cancels `job`, so the old instance keeps walking the lists after its views are gone. Each later send still calls `upView` on the dead instance, and at the end that instance tries to dismiss itself. If the base class is a regular dialog fragment, which the use of `supportFragmentManager` suggests, that late `dismiss` probably throws, because the fragment is no longer attached.

The example from the file's own comment makes this concrete: 2 plain, 1 init, 0 link and 3 sync messages, 6 in total. Suppose the screen rotates after three sends, so both plain messages and the init message are out. Today the new instance starts with `count` at 0 and sends all six, while the old one goes on to send the three remaining sync messages. If both get through, the gateway receives 3 + 3 + 6 = 12 messages instead of 6, and the two runs are interleaved.

Cancelling the job in `onDestroy` is necessary but not sufficient. It would stop the old run, but the new instance would still begin at message one, so the gateway would receive nine messages in the same example. Keeping only the progress would not be enough either, because two coroutines would then advance one shared number. Both parts have to change together.

For the progress I consider saved instance state first, since that is the usual home for such a value. It fits badly here, because the coroutine can keep sending after the activity has stopped and its state has been saved. The saved number could then be lower than the real one, and some messages would be repeated. A companion field next to `mData` is always current, and it lives exactly as long as the bean whose messages it counts. So `count` moves there, and `start` sets it back to 0 together with the other fields, which makes every newly started sync begin from scratch.

To resume, each message needs a position in the overall order, not just within its list. I derive the start of each later list from the sizes before it: `initStart`, `linkStart` and `syncStart`, with `size` being `syncStart` plus the sync list. A missing list still counts as zero. For the example these are 2, 3, 3 and 6, so the total is the same as the present sum gives.

All four loops repeat the same sequence: wait, increment `count`, send, call `upView`. The skip rule would have to be copied into each of them, and a wrong offset in one copy would be easy to miss. I therefore put the sequence into one helper, `sendStep`, which returns immediately when the position is below `count`. The loops pass in only their position, the total, their wait and the SDK call. The helper is `inline`, so the SDK call still executes directly in the coroutine body, as it does now.

With `count` at 3 in the example, positions 0, 1 and 2 return without any delay. The sync messages at positions 3, 4 and 5 then go out with two seconds before each, and the gateway receives six messages altogether. In an uninterrupted run the condition never holds, because `count` equals the position each time a message is reached. The order, the waits and the content-only argument for init messages therefore stay as they are. The one imprecision is that a wait in progress during the rotation starts over, which delays that message slightly but does not lose it.

The increment and the send have no suspension point between them, and the coroutine runs on the main dispatcher. `onDestroy` also runs on the main thread, so cancellation can only take effect during a wait. A message is therefore either counted and sent or neither, provided the SDK call does not throw.

There is one awkward case: the dialog is recreated after the last send but before the closing step has run. `onDestroy` then cancels the closing coroutine, which `job` holds at that point, and the new instance finds `count` equal to `size`. Every `sendStep` would return early and nothing would ever call `upView`, so the dialog would stay open. Calling `upView` at the start of the coroutine whenever `count` is above 0 solves this, since `upView` starts the closing step once the count reaches the total. The same call restores the percentage and the counter immediately, instead of after the next send.

I make that call inside the coroutine rather than directly in `initView`. `upView` uses more than the binding, and today it only ever runs after `initView` has returned. Keeping it in the launched block preserves that, so I do not depend on when the base class sets its other fields. An empty bean is unaffected: `count` is 0, `upView` is not called, and the existing branch still dismisses and reports success.

I cancel on every destroy, not only when `isChangingConfigurations` is true. If the system destroys a backgrounded activity and later recreates it in the same process, the duplicate run would otherwise return. The visible consequence is that leaving the screen in the middle of a sync now stops the remaining messages, where today the run carries on without a dialog. That matches what cancel already does with `job`. The signature of `start` does not change, so callers that pass themselves or null as the callback need no adjustment. After a rotation the kept callback is still the object that was originally passed in, and whether that object copes with a late `onSuccess` still has to be checked separately.

A test should use a bean with 2, 1, 0 and 3 messages, recreate the activity after the third send, and assert six SDK calls in the original order and one `onSuccess`. A second case should recreate after the sixth send and assert that the dialog still closes without sending anything more. A third should destroy the dialog midway, advance the clock and expect no further sends, then call `start` again and expect the new run to begin with the first message.

@@ -3,7 +3,8 @@
  * success. start stores the device bean, gateway MAC, gateway type and callback in companion
  * fields before showing the dialog, so they must be set before initView reads them. initView runs
  * one main-thread coroutine that walks four message lists in a fixed order and calls upView after
- * each send. upView starts the closing step once the sent count reaches the total.
+ * each send. upView starts the closing step once the sent count reaches the total. The sent count
+ * is a companion field as well: start resets it, and a recreated dialog continues from it.
  */
 package com.soltavel.smartfamilyapp.view.dialog
 
@@ -24,18 +25,18 @@
 
 class SyncDeviceDialog : BaseDialog<GUpdateDeviceBinding>() {
     /**
-     * Messages sent so far across all four lists, checked against the total in upView.
-     */
-    private var count = 0
-    /**
-     * Holds the sending coroutine, and later the closing one that upView starts, so cancel stops
-     * whichever is running.
+     * Holds the sending coroutine, and later the closing one that upView starts, so cancel and
+     * onDestroy stop whichever is running.
      */
     private var job: Job? = null
     override fun initView() {
         // A missing list counts as zero; for example 2 plain, 1 init, 0 link and 3 sync messages
         // give a total of 6.
-        val size = (mData.sendMsg?.size ?: 0) + (mData.sendMsgPLCInit?.size ?: 0) +(mData.sendMsgPLCLink?.size?:0)+(mData.sendMsgPLCSync?.size?:0)
+        // The start values give each list its place in the overall order, here 2, 3 and 3.
+        val initStart = mData.sendMsg?.size ?: 0
+        val linkStart = initStart + (mData.sendMsgPLCInit?.size ?: 0)
+        val syncStart = linkStart + (mData.sendMsgPLCLink?.size ?: 0)
+        val size = syncStart + (mData.sendMsgPLCSync?.size ?: 0)
         if (size == 0) {
             dismiss()
             callback?.onSuccess()
@@ -44,33 +45,45 @@
         // Each send waits first: one second for each of the first three lists and two seconds for
         // each PLC sync message, so the example above takes 2+1+6 = 9 seconds.
         job = GlobalScope.launch(Dispatchers.Main) {
-            mData.sendMsg?.forEachIndexed { _, bleMsg ->
-                delay(1000)
-                count += 1
-                SDKUtils<Any>().devicesMsgBle(gateWayMac, bleMsg, gateWayType)
-                upView(size)
+            // A recreated dialog first shows the progress already made. If everything was sent
+            // before, this also starts the closing step, and every step below is skipped.
+            if (count > 0) upView(size)
+            mData.sendMsg?.forEachIndexed { index, bleMsg ->
+                sendStep(index, size, 1000) {
+                    SDKUtils<Any>().devicesMsgBle(gateWayMac, bleMsg, gateWayType)
+                }
             }
-            mData.sendMsgPLCInit?.forEachIndexed { _, bleMsg ->
-                delay(1000)
-                count += 1
-                // Init messages pass only their content, while the other lists pass the whole
-                // message.
-                SDKUtils<Any>().devicesMsgListPlcInit(gateWayMac, bleMsg.content, gateWayType)
-                upView(size)
+            mData.sendMsgPLCInit?.forEachIndexed { index, bleMsg ->
+                sendStep(initStart + index, size, 1000) {
+                    // Init messages pass only their content, while the other lists pass the whole
+                    // message.
+                    SDKUtils<Any>().devicesMsgListPlcInit(gateWayMac, bleMsg.content, gateWayType)
+                }
             }
-            mData.sendMsgPLCLink?.forEachIndexed { _, bleMsg ->
-                delay(1000)
-                count += 1
-                SDKUtils<Any>().devicesMsgListPlcLink(gateWayMac, bleMsg, gateWayType)
-                upView(size)
+            mData.sendMsgPLCLink?.forEachIndexed { index, bleMsg ->
+                sendStep(linkStart + index, size, 1000) {
+                    SDKUtils<Any>().devicesMsgListPlcLink(gateWayMac, bleMsg, gateWayType)
+                }
             }
-            mData.sendMsgPLCSync?.forEachIndexed { _, bleMsg ->
-                delay(2000)
-                count += 1
-                SDKUtils<Any>().devicesMsgListPlcContent(gateWayMac, bleMsg, gateWayType)
-                upView(size)
+            mData.sendMsgPLCSync?.forEachIndexed { index, bleMsg ->
+                sendStep(syncStart + index, size, 2000) {
+                    SDKUtils<Any>().devicesMsgListPlcContent(gateWayMac, bleMsg, gateWayType)
+                }
             }
         }
+    }
+
+    /**
+     * Waits, sends one message and updates the progress. position is the message's place across
+     * all four lists; a message that was sent before the dialog was recreated is skipped without
+     * waiting.
+     */
+    private suspend inline fun sendStep(position: Int, size: Int, wait: Long, send: () -> Unit) {
+        if (position < count) return
+        delay(wait)
+        count += 1
+        send()
+        upView(size)
     }
 
     /**更新同步进度，全部发送完成后关闭*/
@@ -99,6 +112,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // GlobalScope does not follow the dialog, so the running coroutine is stopped here. A
+        // recreated dialog picks up the remaining messages from count.
+        job?.cancel()
         // Keeps the callback through a configuration change so the recreated dialog can still
         // report, and clears it otherwise.
         if (activity?.isChangingConfigurations != true) callback = null
@@ -113,6 +129,8 @@
             this.gateWayMac = gateWayMac
             this.gateWayType = gateWayType
             this.callback = callback
+            // A new sync always begins with the first message.
+            count = 0
             SyncDeviceDialog().show(
                 (mContext as BaseActivity<*>).supportFragmentManager, ""
             )
@@ -122,6 +140,11 @@
         private var gateWayMac: String? = null
         private var gateWayType: String? = null
         private lateinit var mData: SmartId
+        /**
+         * Messages of mData sent so far across all four lists, checked against the total in
+         * upView. Kept beside mData so that it survives the recreation of the dialog.
+         */
+        private var count = 0
     }
 
 }
